The login screen sends a successful sign-in to a different screen depending on the service chosen: MainActivity for pick-up, AddressModeActivity for delivery, ScanActivity for dine-in. The tests check each sign-in method with only one service. Password login is checked with pick-up, and with delivery only when the other-device question comes up first. Facebook is checked only with dine-in, and Google only with pick-up. A routing fault that hits one method and one service together would go unnoticed. The tests should prove the routing and the stored token and user for each missing pair, without making the existing cases harder to read.

The file's opening comment says the service button chosen before login decides where a successful login leads: MainActivity, AddressModeActivity or ScanActivity. The tests do not check that promise evenly. The first test logs in by password after pick-up and waits for MainActivity. The only delivery case puts an "elsewhere" token in the backend first, so it goes through the other-device dialog before reaching AddressModeActivity. Facebook sign-in is tried only after dine-in and Google only after pick-up. Only the skip test walks through every service, and skip is the one path that stores no account.

This matters because the routing could sit after each sign-in callback rather than in one shared place. The password, Facebook and Google results probably arrive through different handlers in the login screen. A mistake in one handler's choice of screen for one service would pass every current test. A plain delivery login with no other device involved is never tried at all. Neither is a dine-in login by password.

The wanted result is a set of small tests that fill in the gaps. Password login gets delivery and dine-in. Facebook gets pick-up and delivery. Google gets delivery and dine-in. Together with the three existing cases, each method then meets each service once. I prefer single-purpose tests to one test that loops over the services. A successful login leaves a token for user 1 in the backend's token map, and the elsewhere test shows that such a token makes the next login ask about another device. A stored token might also change where the next launch lands, while atLogin expects SelectRoleActivity. The skip test can chain three launches because skipping stores nothing. A looping login test would have to undo both of those between rounds, and that setup would hide what is being checked.

Writing six more tests by copying the current bodies would repeat three things many times. The first is the click on the sign-in button followed by answer() with a hand-built result intent. The second is the token-map lookup with its substring(6). The third is the user-id comparison. So I add three private helpers next to logIn and fill. facebookLogIn(app, accessToken) clicks fb_fake_login_button and answers the LoginButton.ACTION_LOGIN request with RESULT_OK and the access token. googleLogIn(app, idToken) does the same with google_login_button, GoogleSignIn.ACTION_SIGN_IN and EXTRA_ID_TOKEN. assertStoredUser(userId) checks that the stored token, after its six-character prefix, maps to that user in the backend. It also checks that SharedPrefs holds the same id.

The sign-in helpers click before they answer. That keeps the condition that answer() itself notes: receiveResult only pairs the result with a request the activity has already started. The helpers do not wait for a destination, because that differs by service. Each test still names its destination in its own until call, the same way logIn returns the App so the caller can chain until.

The existing tests should use the helpers too, so that the helpers are proven on the paths that already work. In the Facebook test, the click and the answer for "fb-1" become one facebookLogIn call. The comment moves to match: it signs in with access token fb-1, as the Facebook screen would. In the Google test, only the second, successful attempt becomes googleLogIn(app, "g-1"). The cancelled attempt stays written out, because it passes RESULT_CANCELED and null data, and a helper for that would be used once. In the first test, the two assertions on user 1 become assertStoredUser(1). The comment about the six-character prefix moves into the helper, reworded to say "the user" rather than "user 1". None of these tests loses a check. The Facebook and Google tests keep their isFBLogin, isGoogleLogin and backend user assertions unchanged.

assertStoredUser takes a long. That lets it be called with a literal 1 and also with user.get("id").getAsLong() for the social sign-ins. Inside it, the first comparison is between Long.valueOf(userId) and the Long the token map returns, as the first test does today. The second is assertEquals(userId, SharedPrefs.getUserID(ctx())). The current test calls assertEquals(1, getUserID) and the Facebook test compares a getAsLong value with it, so the long overload fits either way.

For the new tests, the delivery password test matters most. It reaches AddressModeActivity with an empty token map, so no other-device dialog should come up. If the routing for delivery only happened inside the confirm branch of that dialog, this test would hang in until and fail. The current delivery test cannot tell those two cases apart. The dine-in password test waits for ScanActivity. It also asserts that neither isFBLogin nor isGoogleLogin is set, which sharpens the difference from the social dine-in case. Both password tests end with assertStoredUser(1).

For the social tests, I use fresh tokens, "fb-2" and "fb-3" for Facebook and "g-2" and "g-3" for Google, rather than reusing fb-1 and g-1. The existing tests show that fb-1 becomes a backend user at fb-1@facebook.example and g-1 one at g-1@google.example. The new users are probably created at fb-2@facebook.example and so on, following the same pattern. Each test looks up that user's id after the destination screen has appeared, when the backend has certainly created it. It then passes the id to assertStoredUser. Distinct tokens also keep the tests independent if the backend turns out to be shared between tests rather than rebuilt for each one.

Two examples show what changes. Take facebookSignInWithPickUpGoesToTheMainScreen. Today no test chooses pick-up and then answers the Facebook request. If the Facebook handler sent every user to ScanActivity, the only Facebook test would still pass, since it expects ScanActivity. With the new test, atLogin(R.id.pick_up_button) is followed by facebookLogIn(app, "fb-2"), and until(MainActivity.class) fails on that fault. Second, take the first test's ending after the change. assertStoredUser(1) compares Long.valueOf(1) with the map entry for the stored token minus its six leading characters, and compares 1 with getUserID. Those are the same two checks as the two lines it replaces.

The new tests make one more assertion than the existing Facebook test does, and two more than the existing Google test. They check through assertStoredUser that the stored token maps to the created user in the backend's token map. The opening comment says every test checks the stored token against the backend's token map. This holds that claim for the social sign-ins too, instead of checking only the user id or only that the user exists.

The opening comment also needs a sentence saying that each sign-in method is run with every service. That way a reader knows why several tests differ only in their service button and destination. The comment on answer() stays correct, because the helpers respect the order it describes.

No imports change. Activity, Intent, LoginButton, CallbackManager and GoogleSignIn are already imported. The helpers call only what the tests call today: click, answer, until, App.backend() with its tokens map and user lookup, and the SharedPrefs getters. Nothing outside the test file changes, and no existing test name changes.

@@ -5,7 +5,9 @@
  * AddressModeActivity or ScanActivity). Facebook and Google sign-in are completed by answer(),
  * which delivers the outside screen's result to the activity on top. Each test then checks the
  * stored token and user id against the backend's token map and user records, and registration
- * tests check the field errors and the terms gate in their order.
+ * tests check the field errors and the terms gate in their order. Each sign-in method (password,
+ * Facebook, Google) is also run with every service, so the routing is checked per method and not
+ * only for the one service its first test happens to use.
  */
 package net.pellavex.garcon;
 
@@ -52,9 +54,7 @@
         // again.
         app.untilText("Unable to log in with provided credentials.").click(android.R.id.button1);
         logIn(app, "user@example.com", "password123").until(MainActivity.class);
-        // The stored token has a six-character prefix ahead of the key the backend maps to user 1.
-        assertEquals(Long.valueOf(1), App.backend().tokens.get(SharedPrefs.getToken(ctx()).substring(6)));
-        assertEquals(1, SharedPrefs.getUserID(ctx()));
+        assertStoredUser(1);
     }
 
     @Test
@@ -75,11 +75,8 @@
     @Test
     public void facebookSignInLogsInAndGoesToTheScanner() {
         App app = atLogin(R.id.dine_in_button);
-        app.click(R.id.fb_fake_login_button);
-        // Delivers a successful result carrying access token fb-1 to the Facebook login request,
-        // as the Facebook screen would.
-        answer(app, new Intent(LoginButton.ACTION_LOGIN), Activity.RESULT_OK,
-                new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "fb-1"));
+        // Signs in with access token fb-1, as the Facebook screen would.
+        facebookLogIn(app, "fb-1");
         app.until(ScanActivity.class);
         assertTrue(SharedPrefs.isFBLogin(ctx()));
         // The backend creates a user from the Facebook token, and the app stores that user's id.
@@ -95,9 +92,7 @@
         // A cancelled result is shown as a dialog with the sign-in status code; dismissing it
         // allows another try.
         app.untilText("Google StatusCode:12501").click(android.R.id.button1);
-        app.click(R.id.google_login_button);
-        answer(app, new Intent(GoogleSignIn.ACTION_SIGN_IN), Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-1"));
+        googleLogIn(app, "g-1");
         app.until(MainActivity.class);
         assertTrue(SharedPrefs.isGoogleLogin(ctx()));
         // A successful Google result creates the matching user on the backend.
@@ -182,6 +177,60 @@
         assertEquals("", SharedPrefs.getToken(ctx()));
     }
 
+    @Test
+    public void passwordLoginWithDeliveryGoesStraightToTheAddressMode() {
+        // With no other token held by user 1, no device question is asked on the way.
+        App app = atLogin(R.id.delivery_button);
+        logIn(app, "user@example.com", "password123").until(AddressModeActivity.class);
+        assertStoredUser(1);
+    }
+
+    @Test
+    public void passwordLoginWithDineInGoesToTheScanner() {
+        App app = atLogin(R.id.dine_in_button);
+        logIn(app, "user@example.com", "password123").until(ScanActivity.class);
+        // A password login is not marked as a Facebook or Google one.
+        assertFalse(SharedPrefs.isFBLogin(ctx()));
+        assertFalse(SharedPrefs.isGoogleLogin(ctx()));
+        assertStoredUser(1);
+    }
+
+    @Test
+    public void facebookSignInWithPickUpGoesToTheMainScreen() {
+        App app = atLogin(R.id.pick_up_button);
+        facebookLogIn(app, "fb-2");
+        app.until(MainActivity.class);
+        assertTrue(SharedPrefs.isFBLogin(ctx()));
+        assertStoredUser(App.backend().user("fb-2@facebook.example").get("id").getAsLong());
+    }
+
+    @Test
+    public void facebookSignInWithDeliveryGoesToTheAddressMode() {
+        App app = atLogin(R.id.delivery_button);
+        facebookLogIn(app, "fb-3");
+        app.until(AddressModeActivity.class);
+        assertTrue(SharedPrefs.isFBLogin(ctx()));
+        assertStoredUser(App.backend().user("fb-3@facebook.example").get("id").getAsLong());
+    }
+
+    @Test
+    public void googleSignInWithDeliveryGoesToTheAddressMode() {
+        App app = atLogin(R.id.delivery_button);
+        googleLogIn(app, "g-2");
+        app.until(AddressModeActivity.class);
+        assertTrue(SharedPrefs.isGoogleLogin(ctx()));
+        assertStoredUser(App.backend().user("g-2@google.example").get("id").getAsLong());
+    }
+
+    @Test
+    public void googleSignInWithDineInGoesToTheScanner() {
+        App app = atLogin(R.id.dine_in_button);
+        googleLogIn(app, "g-3");
+        app.until(ScanActivity.class);
+        assertTrue(SharedPrefs.isGoogleLogin(ctx()));
+        assertStoredUser(App.backend().user("g-3@google.example").get("id").getAsLong());
+    }
+
     private static Context ctx() {
         return RuntimeEnvironment.getApplication();
     }
@@ -209,6 +258,27 @@
         return app.type(R.id.login_email, email).type(R.id.login_password, password).click(R.id.login_button);
     }
 
+    /** Starts the Facebook request and answers it with a successful result for the access token. */
+    private static void facebookLogIn(App app, String accessToken) {
+        app.click(R.id.fb_fake_login_button);
+        answer(app, new Intent(LoginButton.ACTION_LOGIN), Activity.RESULT_OK,
+                new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, accessToken));
+    }
+
+    /** Starts the Google request and answers it with a successful result for the id token. */
+    private static void googleLogIn(App app, String idToken) {
+        app.click(R.id.google_login_button);
+        answer(app, new Intent(GoogleSignIn.ACTION_SIGN_IN), Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
+    }
+
+    /** Checks that the stored token and user id both belong to the given backend user. */
+    private static void assertStoredUser(long userId) {
+        // The stored token has a six-character prefix ahead of the key the backend maps to the user.
+        assertEquals(Long.valueOf(userId), App.backend().tokens.get(SharedPrefs.getToken(ctx()).substring(6)));
+        assertEquals(userId, SharedPrefs.getUserID(ctx()));
+    }
+
     private static void fill(App app, String first, String email, String password, String confirm) {
         app.type(R.id.first_name, first).type(R.id.last_name, "Doe").type(R.id.email, email)
                 .type(R.id.phone_number, "99998888").type(R.id.password, password).type(R.id.confirm_password, confirm);
